A reload of the news list from the first page does not really start fresh. setMoreAction clears the rows but keeps the saved cursors and the last pull mode, so it can send a later-page cursor and fill an empty list from the middle of the channel. Any load also reads the shared mode again when its response arrives. A response from before a reload can land in the reloaded list. Every reload should start from the first page. Each response should be handled with the mode it was sent with, and responses made stale by a reload should be ignored.

The news list tracks paging with two pieces of state on the fragment. offset holds the cursors the server returned, and opType holds the request mode. The pull handlers set opType to 7 or 8 and then call getHomeNewList. getHomeNewList reads opType to choose a cursor and puts it in the request as optype. When the response arrives, the callback calls parseData, and parseData reads the same opType field again. It uses that value to decide whether to disable pull-up, and whether to keep only the last cursor, only the first, or the whole returned object.

The first weakness is setMoreAction. It clears newsList and calls getHomeNewList(true), but it touches neither offset nor opType. The fragment probably survives its view being recreated, and setMoreAction probably runs again when that happens. On that second run offset still holds the old cursors and opType still holds the last gesture. Take offset with first "F" and last "L" after an earlier pull-up, so opType is 8. The request then goes out with optype 8 and offset "L". parseData runs with mode 8 and keeps only the returned last cursor, so first stays "F" from the old session. The returned page is inserted into the empty list. The user sees a channel that starts somewhere past its first page, and a later pull-down asks for items newer than a stale cursor. setMoreAction also clears the adapter's backing list without notifying the adapter, which is a shaky thing to do under a ListView.

The delete path already resets correctly. It sets offset to null and opType to 0, clears the rows, notifies the adapter and reloads. So the program already shows what a reload from scratch should be, and setMoreAction simply does not do it. I will put that sequence in one private helper and call it from both places. The meaning of a reload then cannot drift apart between them.

The second weakness is timing. Because parseData reads the field at response time, the mode it uses is whatever the field holds when the answer comes back. That is not necessarily the mode the request was sent with. Delete is the clearest case. A row's delete control can be tapped while a pull-up is still loading. Say the pull-up R1 goes out with optype 8 and last cursor "L". The delete then succeeds, sets opType to 0, clears the rows and sends R2. If R1 answers after that, parseData sees mode 0 and replaces the saved offset with R1's cursors. It also appends R1's later page to the empty list. When R2 answers, mode 0 again replaces the offset, and R2's first page is prepended above R1's rows. The list ends up showing page one followed by an unrelated later page, possibly with duplicates.

Two separate things are wrong in that sequence, and both need fixing. R1 is parsed with the wrong mode, and R1 should not be applied at all, because the rows and cursors it belonged to were thrown away. Passing the mode through per request fixes only the first part. Parsed with mode 8, R1 would still append its stale page to the cleared list. So I also need a way to tell that a response predates the latest reload.

For the mode, getHomeNewList takes it as a parameter. It settles the effective value locally, as 0 when offset is null and otherwise the value passed in. It puts that value in the request and captures it in a final local for the callback, and parseData receives it as an argument. The opType field then has no job left, and since it is private I can drop it. The pull handlers call getHomeNewList(true, 7) and getHomeNewList(false, 8), and the helper uses mode 0. While restructuring the cursor choice I can also flatten the nested branch. Inside the branch where the mode equals 7, the old inner test for not equal to 8 is always true, and its else branch that resets to 0 can never run. The flattened form gives the same results. With no offset it sends optype 0 and no cursor. With mode 7 it sends the first cursor if that is non-empty. Any other mode sends the last cursor if that is non-empty.

For staleness I considered comparing against the pending request itself, but the HTTP layer gives me no handle for that. A plain counter is enough. Each reload from the first page increments loadGeneration, each news request captures the value it was sent under, and both callbacks return early when the value no longer matches. I chose to return without calling listLoadFinish. A reload always sends a newer request, and that request ends the refresh and dismisses the dialog when it finishes. If the stale response ended them, it could dismiss the dialog while the fresh page is still loading. Pull gestures and the helper all go through getHomeNewList, so a pull that starts after a reload captures the new value and is handled normally.

The helper increments the counter, nulls offset, clears newsList, notifies the adapter and calls getHomeNewList(true, 0). setMoreAction calls getBannerList and then the helper. The banner request now goes out before the rows are cleared rather than after, but both requests are asynchronous and the banner does not use newsList, so nothing observable changes. The success branch of delete keeps its dismissal and toast and then calls the helper instead of its own inline reset. Its effect is the same as before: optype 0, no cursor, rows cleared and the adapter notified before the request.

The edge cases behave as follows. The first load after attach has offset null and sends optype 0, as it always did. A delete with no request pending behaves exactly as before. A stale failure no longer shows its 4099 toast. That seems right, since the message concerns a request the user has effectively abandoned. parseData's mode tests keep their meaning with the argument in place of the field. Pull-up is disabled on hasMore false only for mode 8. Mode 8 keeps the last cursor and mode 7 keeps the first, and any other mode replaces the offset. The last-page toast still depends only on hasMore, the list size, pageSize and isMore.

To compare with the second example: under the new code R2 is sent under generation n+1 and R1 was sent under n. When R1 answers it is ignored, and R2 alone fills the list and sets the cursors. For the setMoreAction example with offset "F"/"L" and the old mode 8, the request now carries optype 0 and no offset. parseData replaces the saved offset with the returned object, so the list starts at the channel's first page.

Several comments become false and need mending. The file header says the pull handlers set opType before the call. The offset field comment says only a delete resets it. The opType field comment describes a field that no longer exists. The setMoreAction and delete comments describe inline resets, and the failure comment claims every failure ends the refresh. The header comment is the one place that names opType.

A test should pin down three things. First, after a pull-up, setMoreAction sends optype 0 with no offset parameter. Second, a response to a request sent before a reload changes neither newsList nor offset. Third, a pull-up response is parsed as mode 8 even if a delete has run in the meantime. The existing cursor selection for pull-down and pull-up with a saved offset should also be checked, since that branch was restructured.

@@ -1,8 +1,8 @@
 /*
  * Shows one news channel as a pull-to-refresh list headed by a search bar and a banner carousel,
  * both filled from HTTP requests made through getDataForEntity. setChannelsEntity chooses the
- * channel. setMoreAction clears the rows and loads the banner and the news, while pull-down and
- * pull-up set opType to 7 or 8 before calling getHomeNewList, which sends the saved offset cursor.
+ * channel. setMoreAction loads the banner and reloads the news from the first page, while pull-down
+ * and pull-up call getHomeNewList with mode 7 or 8, which sends the saved offset cursor.
  * parseData then updates the cursors, the allowed pull directions and newsList, which the adapter
  * draws with one or three pictures. Tapping a row opens InformationDetailsActivity with its code,
  * and the row's delete control posts a behaviour record and reloads from scratch.
@@ -96,8 +96,8 @@
     private LinearLayout llBannerView;
     /**
      * Paging cursors returned by the server. It is null until the first successful parse and is
-     * reset to null by a successful delete. The first cursor is sent on pull-down and the last
-     * cursor on other requests.
+     * reset to null by every reload from the first page, from setMoreAction or a successful
+     * delete. The first cursor is sent on pull-down and the last cursor on other requests.
      */
     private OffsetEntity offset;
     /**
@@ -107,10 +107,11 @@
     private String pageSize = "10";
     private ChannelEntity channelsEntity;
     /**
-     * Request mode sent as optype. Pull-down sets 7 and pull-up sets 8, and 0 is forced whenever
-     * offset is null or after a delete. parseData reads it to decide which cursor to keep.
-     */
-    private int opType = 0;
+     * Counts reloads from the first page. Each news request remembers the value it was sent
+     * under, and a response whose value no longer matches is dropped, because the rows and
+     * cursors it was meant for have been cleared.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Must be called before any load. With null, the banner request has no parameters and the news
@@ -272,8 +273,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Mode 7 makes the request carry the first cursor, and parseData keeps only the
                 // returned first cursor. Pull-down also reloads the banner.
-                opType = 7;
-                getHomeNewList(true);
+                getHomeNewList(true, 7);
                 getBannerList();
             }
 
@@ -281,8 +281,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Mode 8 makes the request carry the last cursor, and isMore false appends the
                 // page to the end of the list.
-                opType = 8;
-                getHomeNewList(false);
+                getHomeNewList(false, 8);
             }
         });
 
@@ -311,11 +310,23 @@
 
     @Override
     protected void setMoreAction() {
-        // The rows are cleared before the requests. isMore true inserts the returned page at the
-        // top of the now-empty list.
+        // The news always restarts from the first page, even when the fragment still holds
+        // cursors and rows from an earlier view.
+        getBannerList();
+        reloadFromStart();
+    }
+
+    /**
+     * Drops the saved cursors and rows and requests the first page as optype 0 without a cursor.
+     * Requests still in flight become stale and their responses are ignored. isMore true inserts
+     * the returned page at the top of the now-empty list.
+     */
+    private void reloadFromStart() {
+        loadGeneration++;
+        offset = null;
         newsList.clear();
-        getBannerList();
-        getHomeNewList(true);
+        newsAdapter.notifyDataSetChanged();
+        getHomeNewList(true, 0);
     }
 
     @Override
@@ -371,7 +382,7 @@
     }
 
     // 查询栏目列表
-    private void getHomeNewList(final boolean isMore) {
+    private void getHomeNewList(final boolean isMore, int requestType) {
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -380,25 +391,22 @@
         // With no saved offset, the request is always sent as optype 0 without a cursor, whatever
         // gesture started it. With an offset, pull-down (7) sends the first cursor and every other
         // mode sends the last cursor, each only when it is non-empty.
-        if (offset != null) {
-            if (opType != 7) {
-                if (!StringUtils.isEmpty(offset.getLast())) {
-                    map.put("offset", offset.getLast());
-                }
-            } else {
-                if (opType != 8) {
-                    if (!StringUtils.isEmpty(offset.getFirst())) {
-                        map.put("offset", offset.getFirst());
-                    }
-                } else {
-                    opType = 0;
-                }
+        if (offset == null) {
+            requestType = 0;
+        } else if (requestType == 7) {
+            if (!StringUtils.isEmpty(offset.getFirst())) {
+                map.put("offset", offset.getFirst());
             }
         } else {
-            opType = 0;
-        }
-
-        map.put("optype", "" + opType);
+            if (!StringUtils.isEmpty(offset.getLast())) {
+                map.put("offset", offset.getLast());
+            }
+        }
+        // The mode is fixed for this request, so its response is parsed with the mode it was sent
+        // with, whatever loads start before it returns.
+        final int sentType = requestType;
+
+        map.put("optype", "" + sentType);
         map.put("pageSize", pageSize);
 
         // The recommend channel, matched by its literal name, goes to one of two recommend
@@ -425,24 +433,32 @@
         }
 
 
+        final int generation = loadGeneration;
         getDataForEntity(url, map, new CallBack<NewsData>() {
             @Override
             public void onSuccess(NewsData data) {
-
+                // A response to a request sent before the latest reload from the first page is
+                // dropped without ending the refresh, which the newer request still does.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // A response without contents leaves the list and cursors unchanged but still ends
                 // the refresh.
                 if (data.getContents() != null) {
-                    parseData(data, isMore);
+                    parseData(data, isMore, sentType);
                 }
                 listLoadFinish();
             }
 
             @Override
             public void onFailure(Exception exception, String msg, int flag) {
-
-                // Only errorType 4099 shows the server message. Every failure still ends the
-                // refresh and the dialog.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // Only errorType 4099 shows the server message. Every current failure still ends
+                // the refresh and the dialog.
                 if (flag == 4099) {
                     showShortToast(msg);
                 }
@@ -457,7 +473,7 @@
      * are added, then the cursors are updated, and only then are the rows inserted and the adapter
      * notified.
      */
-    private void parseData(NewsData data, boolean isMore) {
+    private void parseData(NewsData data, boolean isMore, int requestType) {
         // When the server reports no more pages, pull-up is disabled only after a pull-up request.
         // The last-page toast needs more than pageSize rows already loaded and an append request.
         // Example: with 15 rows loaded, a pull-up returns hasMore false, so the mode becomes
@@ -465,7 +481,7 @@
         if (data.isHasMore()) {
             lveportList.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            if (opType == 8) {
+            if (requestType == 8) {
                 lveportList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             if (newsList.size() > Integer.parseInt(pageSize) && !isMore) {
@@ -479,12 +495,12 @@
         if (this.offset == null) {
             this.offset = new OffsetEntity();
         }
-        if (opType == 8) {
+        if (requestType == 8) {
             if (!StringUtils.isEmpty(offset.getLast())) {
                 this.offset.setLast(offset.getLast());
             }
         } else {
-            if (opType == 7) {
+            if (requestType == 7) {
                 if (!StringUtils.isEmpty(offset.getFirst())) {
                     this.offset.setFirst(offset.getFirst());
                 }
@@ -540,13 +556,9 @@
                 }
                 showShortToast("以后会减少推荐相关的资讯");
 
-                // Clearing offset makes the next request go out as optype 0 without a cursor. The
-                // adapter is notified before the reload so the removed rows disappear at once.
-                offset = null;
-                opType = 0;
-                newsList.clear();
-                newsAdapter.notifyDataSetChanged();
-                getHomeNewList(true);
+                // The reload clears offset, so the request goes out as optype 0 without a cursor,
+                // and notifies the adapter first so the removed rows disappear at once.
+                reloadFromStart();
 
             }
 
